StateToStateAnimator can only move to a state by animating into it. changeStateTo queues the transition, and if something is already playing, the new state appears only after that has finished. A screen that comes back in a state it had already reached, or that must show a result right away, has no way to skip this. Callers need to be able to put the animator straight into any known state: current playback stops, nothing queued plays later, and the state's loop or static drawable shows at once. Unknown states must be rejected as changeStateTo rejects them. changeStateTo itself must behave as it does today.

Today changeStateTo is the way to move the animator, and it is built around a queue. It picks the animation list for the pair of states, starts the queue only when animRunning is false and something was queued, and then records currentState. When an animation is already running, the new ones wait for onAnimationEnd to call runNextAnim. That suits a button the user has just pressed, but it gives no way to say that the state is simply true now. The screens I know of drive toolbar icons through states such as send, progress and check_mark, where a restored screen would probably want the icon in place without replaying how it got there.

I want a separate method for this, jumpToState, and not a flag on changeStateTo. The two differ in more than whether a transition is picked: one appends to playback and the other discards it. A new constructor parameter would be worse. How existing code passes the setDrawable lambda matters there, since a defaulted parameter in the wrong position could capture a trailing lambda or shift positional arguments. A new method leaves every present call compiling and meaning the same.

The core of a jump is to empty animQueue, silence the animation that is playing, set currentState and then call runNextAnim. With an empty queue, runNextAnim already does what is needed: it refills from the self-pair list when the state loops, or falls back to the static drawable. Reusing it means a jumped-to state looks the same as one reached by a finished transition, and the running flag is left to the code that already manages it. currentState has to be set before that call, because the choice between loop and static drawable should be made for the new state.

Silencing the current animation needs a reference to it. currentDrawable is tempting, but it records what was last shown, which need not be what is playing: changeStateTo probably can put up a static drawable for a pair with no animations while an older animation is still running. Stopping only currentDrawable would then miss the real one, and its end callback would later push the queue forward. So I keep a runningAnim field, set where next.start() is called and cleared in onAnimationEnd. I clear it there unconditionally, since only one animation plays at a time and the callback's drawable is nullable and only safely cast.

The order inside the jump matters. Stopping an animation ends it, and an end can reach onAnimationEnd, which calls runNextAnim. If the callback were still registered, the jump would advance the queue once through the callback and once through its own call, and a looping state could end up with two chains. Unregistering first and stopping afterwards avoids that. The state check comes before all of this, so an unknown state throws the IllegalArgumentException while playback is untouched.

Take progress with a loop [a] and a transition [b] to check_mark, while a is playing. changeStateTo(check_mark) queues b, a runs to its end, b plays, and only then does the static check mark appear. That stays so. jumpToState(check_mark) stops a, finds nothing to play, and shows the static check mark immediately; b never plays. In the other direction, jumpToState(progress) from an idle send skips any send-to-progress transition and starts a at once.

Jumping to the current state is deliberately not a no-op. Since changeStateTo records currentState as soon as it has queued the transition, the state can be current while its transition is still playing, and a jump should cut that short. The cost is that jumping to a state that is already looping restarts the loop, which I state in the method's comment. A state with neither loop nor static drawable should leave the view as it was; that still has to be checked.

Tests should pin down four things: a jump during a transition shows the target's static drawable and no queued animation starts afterwards; a jump to a looping state starts the first loop animation exactly once; an unknown state throws and leaves currentState alone; and changeStateTo after a jump still plays its transition.

@@ -3,8 +3,9 @@
  * playing them one after another through its own end callback. changeStateTo picks the animation
  * list for the (current, new) pair, or the new state's self-pair list, and starts the queue if
  * nothing is playing. runNextAnim pulls the next animation. When the queue empties, it either
- * refills from the self-pair list to loop or falls back to the state's static drawable. The queue,
- * the running flag and the current state are shared between these calls.
+ * refills from the self-pair list to loop or falls back to the state's static drawable. jumpToState
+ * drops whatever is playing or queued and shows a state at once, without its transition. The queue,
+ * the running flag, the running animation and the current state are shared between these calls.
  */
 package com.garbevo.widget
 
@@ -34,6 +35,11 @@
      * changeStateTo from starting a second playback chain.
      */
     private var animRunning: Boolean = false
+    /**
+     * The animation that is playing and still has this callback registered. It can differ from
+     * currentDrawable, which may already be a static drawable shown over it.
+     */
+    private var runningAnim: AnimatedVectorDrawableCompat? = null
     private var currentState: T = initialState
     private var currentDrawable: Drawable? = null
 
@@ -74,6 +80,32 @@
             runNextAnim()
         }
         currentState = newState
+    }
+
+    /**
+     * Shows [newState] at once, without its transition, for example when a screen is restored into
+     * a state it had already reached. Whatever is playing is stopped and everything still queued is
+     * dropped.
+     *
+     * A state with a loop starts it from the beginning, any other state shows its static drawable.
+     * Jumping to the current state is allowed: it cuts short the transition into that state, or
+     * restarts its loop.
+     */
+    fun jumpToState(newState: T) {
+        if (!states.contains(newState)) {
+            throw IllegalArgumentException("Unknown state [$newState]")
+        }
+        animQueue.clear()
+        // Unregister before stopping: stop() ends the animation, and its end callback would
+        // otherwise advance the queue a second time.
+        runningAnim?.also {
+            it.unregisterAnimationCallback(this)
+            it.stop()
+        }
+        runningAnim = null
+        currentState = newState
+        // The queue is empty, so this starts the state's loop or shows its static drawable.
+        runNextAnim()
     }
 
     private fun runNextAnim() {
@@ -118,6 +150,7 @@
                 // queue exactly once.
                 next!!.registerAnimationCallback(this)
                 next.start()
+                this.runningAnim = next
                 this.animRunning = true
             }
         }
@@ -125,6 +158,7 @@
 
     override fun onAnimationEnd(drawable: Drawable?) {
         (drawable as? AnimatedVectorDrawableCompat)?.unregisterAnimationCallback(this)
+        runningAnim = null
         runNextAnim()
     }
 
